When the sold-by dialog opens without a known seller, or with one who is no longer in the employee list, it quietly preselects the first employee. Someone who presses save without looking then credits the sale to a person nobody chose. Callers should be able to supply an optional prompt text. When they do and there is no matching initial selection, the spinner should open on that prompt, and save should stay disabled until an employee is picked. Calls without a prompt must behave as they do today, as must calls whose initial selection is found.

The dialog always starts with somebody selected. The present code looks for the initial selection by id. With no initial selection it falls back to position 0, and when the id is not found it raises the -1 from indexOfFirst to 0. In both cases selectedItem is filled from items at that position before the user has touched anything. The header says the callback gets the pick when save is pressed, so an untouched dialog hands over the first employee as though someone had chosen them.

The cause is that two different situations end up as one number. "The first employee is the current seller" and "we have no seller" both become 0, and after that nothing can tell them apart. The sale screen passes its current sold-by value as the initial selection, and that value can probably be null before anyone is chosen. A wrong seller recorded this way looks exactly like a correct one, so it is worth giving callers a way to demand a real choice.

I want this to be opt-in. Some callers may rely on the first employee as a default, and the existing call passes the list, the current seller and a trailing lambda. An optional prompt that defaults to null and sits just before onPositiveClick leaves that call compiling and gives it the same result. Putting the parameter last would break the trailing-lambda form. The one shape that would need attention is a call passing the callback positionally as a third argument inside the parentheses, so it is worth checking that none exists.

The spinner shows whatever its adapter holds at the selected position, so the simplest way to display a prompt is to make it a row of its own ahead of the names. Adding a fake Employee to items would also put text there, but it would need an invented id and could reach the callback as a real person. Keeping the prompt purely as a label means the employee list stays clean and selectedItem, which is already nullable, can honestly be null while nobody is chosen.

To do that I keep the raw match index, with -1 meaning no match, and derive the rest from it. The prompt row exists only if a prompt was given and the index is negative. That makes the starting position easy: coercing the index to at least 0 lands on the prompt when there is one, on the first employee when there is not, and on the matched employee otherwise. No offset is needed there, because a match and a prompt row never occur together.

Take employees with ids 4, 7 and 9. With no initial selection, the present lines give position 0 and selectedItem is employee 4. With the prompt "Choose an employee", the new lines build four rows, open on row 0, leave selectedItem null and disable save. Picking row 2 then subtracts the one prompt row and gives index 1, employee 7, and save becomes enabled. With an initial selection of id 9 the match index is 2, no prompt row is built, and the dialog opens on employee 9 whether or not a prompt was passed.

The listener is the other place that has to change, since it currently assumes that spinner positions and list positions are the same. After subtracting the prompt row count, position 0 on a prompt becomes -1, so I read with getOrNull and get null there. The same callback also sets whether save is enabled. That covers a user who picks someone and then goes back to the prompt: save is disabled again instead of keeping the earlier pick. Without a prompt the subtraction is zero, and every row still maps to its own employee.

The empty list needs a word. Today indexing into items throws when there are no employees, and without a prompt it still does, because I don't want to change that contract here. With a prompt, the indexing is skipped, so the dialog opens with only the prompt and save disabled, leaving cancel as the way out. The comment about the list needing at least one employee has to carry that exception, and the header should mention the prompt.

Tests should pin down the no-prompt cases first: a null selection and an unknown id both start on the first employee, with save enabled. With a prompt, the same two inputs should start on the prompt with save disabled. Choosing the first and last employee rows should then deliver exactly those employees, which would catch an off-by-one in the mapping. A matched selection with a prompt should show no extra row, and returning to the prompt after a pick should disable save again.

@@ -3,6 +3,9 @@
  * pick to a callback only when save is pressed. The selection listener keeps a local selected
  * employee in step with the list, and cancel just dismisses. Each call builds a fresh dialog and
  * binding.
+ *
+ * A caller may pass a prompt, which is shown in place of a preselected employee when there is no
+ * matching initial selection. Save stays disabled while the prompt is selected.
  */
 package com.jalrorex.util
 
@@ -17,9 +20,16 @@
 
 class SpinnerDialogManager(private val context: Context) {
 
+    /**
+     * Shows the dialog with [initialSelection] preselected when it is one of [items].
+     *
+     * Otherwise the dialog opens on [prompt], and an employee has to be picked before saving. With
+     * no [prompt] it opens on the first employee.
+     */
     fun showSpinnerDialog(
         items: List<Employee>,
         initialSelection: Employee? = null,
+        prompt: String? = null,
         onPositiveClick: (Employee) -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
@@ -28,22 +38,29 @@
 
         val dialog: AlertDialog = builder.create()
 
+        // Employees are matched by id. The index is -1 when there is no initial selection or when
+        // it is not in the list.
+        val matchIndex = initialSelection?.let { selection ->
+            items.indexOfFirst { it.id == selection.id }
+        } ?: -1
+        // The prompt takes one row ahead of the employees, and only while nobody is preselected.
+        val promptRows = listOfNotNull(prompt.takeIf { matchIndex < 0 })
+
         val adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            items.map(Employee::fullName)
+            promptRows + items.map(Employee::fullName)
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.soldBySpinner.adapter = adapter
 
-        // Employees are matched by id. An unknown selection makes indexOfFirst return -1, which is
-        // raised to 0 so the first employee is used.
-        val initEmployeePosition = initialSelection?.let { selection ->
-            items.indexOfFirst { it.id == selection.id }.coerceAtLeast(0)
-        } ?: 0
-        // This indexing throws on an empty list, so items must hold at least one employee.
-        var selectedItem: Employee? = items[initEmployeePosition]
-        binding.soldBySpinner.setSelection(initEmployeePosition)
+        // Without a match this is row 0: the prompt if there is one, otherwise the first employee.
+        val initialPosition = matchIndex.coerceAtLeast(0)
+        // This indexing throws on an empty list, so items must hold at least one employee unless
+        // the prompt row is shown.
+        var selectedItem: Employee? = if (promptRows.isEmpty()) items[initialPosition] else null
+        binding.soldBySpinner.setSelection(initialPosition)
+        binding.saveSoldByButton.isEnabled = selectedItem != null
 
         binding.soldBySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -52,9 +69,10 @@
                 position: Int,
                 id: Long
             ) {
-                // The adapter lists names in the same order as items, so the spinner position
-                // indexes items directly.
-                selectedItem = items[position]
+                // The adapter lists names in the same order as items, after the prompt row if there
+                // is one. The prompt itself maps to -1 and so to no employee.
+                selectedItem = items.getOrNull(position - promptRows.size)
+                binding.saveSoldByButton.isEnabled = selectedItem != null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
